The lock screen preview is meant to show users what their lock screen will look like. When the date option is on, it fills in the date and a clock with seconds only once, when the screen opens, and then never updates them. After a few seconds the preview shows a stale time, which makes it look broken. The date and the time also come from two separate readings of the clock, so near midnight they can disagree. The clock should keep ticking while the preview is visible, stop in the background, and always show a date and time from the same moment.

Today the preview reads the "showdate" flag once in onCreate. If the flag is on, it takes `Calendar.getInstance()`, formats that with the "dd, MMM  yyyy" pattern into `formattedDate`, and then builds a separate `new Date()` to format the time with "hh : mm: ss a". Both strings go into their text views and nothing else happens. The class comment admits this: the values are formatted once and do not update while the screen stays open. For a clock that shows seconds, that is the main visible defect. If the preview opens at 10:15:07 and the user looks at it for thirty seconds, it still says "10 : 15: 07 AM" when a real lock screen would say "10 : 15: 37 AM".

There is a second, smaller fault in the same block. The date comes from the calendar's instant and the time from a `Date` created a moment later. Usually these are the same second. But suppose the calendar is read at 23:59:59.999 on 31 December and the `Date` one millisecond later. The date view then shows "31, Dec  2024" and the time view shows "12 : 00: 00 AM", which belongs to the next day. Once the clock ticks every second this matters more, because the pairing is rebuilt over and over. So each refresh should read the time once and format both views from that single instant.

I want one method that does the refresh: `updateClock`. It takes a fresh `Calendar`, stores it in `calendar`, takes its `getTime()` as the single `Date`, formats `formattedDate` from it, and sets both text views. The public fields `calendar`, `dateFormat` and `formattedDate` keep their meaning and now hold the latest values rather than the ones from opening time. The time pattern moves into a field next to `dateFormat` so it is not rebuilt every second. Both patterns stay exactly as they are, so the displayed text does not change format.

To drive the ticking I use a `Handler` on the main looper and a `Runnable` that refreshes and then reschedules itself. A `Timer` or a background thread would be the other obvious choice. Either one would need to hop back to the UI thread to touch the views and would be easy to leak. A main-thread handler is the plain way to update views in an activity. The delay aims at the start of the next wall-clock second: 1000 minus the current millisecond remainder. That lands each refresh just after the seconds digit changes, instead of drifting up to a second behind. The delay is always between 1 and 1000 milliseconds, never zero, so it cannot spin.

The lifecycle decides when the clock runs. Ticking starts in onResume and stops in onPause, which removes the pending callback. A preview sitting behind another activity or a full-screen ad does no work. When the user comes back, onResume refreshes at once, so the view never shows a time from before the pause, and then the ticking resumes. The scheduling helper removes any pending callback before posting. That guards against onResume running twice without a pause in between, which would otherwise leave two chains of callbacks running at once.

The flag is read once, into a field, so onResume knows whether to tick. When "showdate" is false, the format objects are never built, `updateClock` is never called, and the views keep whatever text the layout gives them, as they do today. The existing tests depend on exactly this: the date view is empty when the flag is off and non-empty when it is on. `updateClock` still runs inside onCreate when the flag is on, so the date view is filled even before the activity resumes. That keeps the non-empty check true however far the test drives the lifecycle.

Nothing else in onCreate changes. The banner load, the fullscreen flags and the background taken from `AdState.cachedBitmaps` under "bgpostion" all stay where they are. The back button still goes through `AdDisplayHelper.showAdAndFinish`. The class comment has to change, because its claim that the values never update would become false. The comment above the flag check gains a note that the clock never starts when the flag is off. The `java.util.Date` import stays, because the shared instant is still a `Date`. Two new imports, `Handler` and `Looper`, are needed.

One edge case is rotation. The activity is rebuilt, the flag is re-read, and the new instance's handler starts fresh. The old instance's callbacks were already removed in its onPause, so nothing points at a dead view. Another is a test runner with a paused main looper. The first tick is posted with a positive delay, so idling the looper does not run it until simulated time advances, and launching the activity behaves as it does today.

A test should pin three things. First, with the flag on, the time view changes after the main looper's clock is advanced by a second. Second, the date and time after an advance are both formatted from `calendar`'s instant. Third, with the flag off, the views stay empty after the activity resumes and time passes. A fourth check, that pausing and advancing time leaves the time view unchanged, would confirm that the callback is really removed.

@@ -1,8 +1,8 @@
 /*
  * Lock screen preview that draws the saved background image and shows a banner ad. When the
- * "showdate" preference is on, it also fills in the current date and time. Both values are
- * formatted once in onCreate and do not update while the screen stays open. Back shows an ad and
- * finishes.
+ * "showdate" preference is on, it also shows the current date and time, both taken from the same
+ * moment, and refreshes them once a second while the screen is in the foreground; the clock stops
+ * while the screen is paused. Back shows an ad and finishes.
  */
 package com.gartelor.pinlockscreen.screenunlock.fastunlock.Activity;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
     public String formattedDate;
     public SharedPreferences prefs;
     public TextView timeText;
+    private boolean showDate;
+    private SimpleDateFormat timeFormat;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +69,48 @@
 
         // The preferences file is fetched again here, but it is the same file held in prefs. The
         // flag defaults to true; when it is false, the two text views keep whatever text the
-        // layout gives them.
-        if (getSharedPreferences("Voice Lock screen", MODE_PRIVATE).getBoolean("showdate", true)) {
-            this.calendar = Calendar.getInstance();
+        // layout gives them and the clock is never started.
+        showDate = getSharedPreferences("Voice Lock screen", MODE_PRIVATE).getBoolean("showdate", true);
+        if (showDate) {
             // Pattern: two-digit day, comma, abbreviated month name, two spaces, then a four-digit
             // year, using the default locale.
             this.dateFormat = new SimpleDateFormat("dd, MMM  yyyy");
-            this.formattedDate = this.dateFormat.format(this.calendar.getTime());
-            Date date = new Date();
-            // Twelve-hour time with seconds and an AM/PM marker, taken from a separate Date of the
-            // current moment.
-            timeText.setText(new SimpleDateFormat("hh : mm: ss a").format(date));
+            // Twelve-hour time with seconds and an AM/PM marker.
+            timeFormat = new SimpleDateFormat("hh : mm: ss a");
+            updateClock();
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showDate) {
+            updateClock();
+            scheduleNextTick();
+        }
+    }
 
-            dateView.setText(this.formattedDate);
-        }
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    // Reads the current moment once and fills both views from it, so the date and the time can
+    // never come from different instants.
+    private void updateClock() {
+        this.calendar = Calendar.getInstance();
+        Date now = this.calendar.getTime();
+        this.formattedDate = this.dateFormat.format(now);
+        timeText.setText(timeFormat.format(now));
+        dateView.setText(this.formattedDate);
+    }
+
+    // Posts the next refresh for the start of the next second, dropping any pending one first.
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     @Override
